When a framework bean without a client proxy is looked up while its scope is not active, or before the ArC container is running, the lookup fails with a bare NullPointerException that names neither the bean nor the scope. A proxy factory that returns null gets cached and handed out silently. These failures should instead give clear errors that name the bean and explain what went wrong.

Today `get(CreationalContext)` has two paths. Without a proxy factory, it chains `Arc.container().getActiveContext(scope).get(this, creationalContext)` in one expression. Both steps can return null. `Arc.container()` is null when the container has not started or is already shut down. `getActiveContext(scope)` is null when no context is active for that scope, for example a request-scoped bean used outside a request. Either way the caller gets a NullPointerException from inside this method. At best the JVM's helpful message names the method whose return value was null, but never the bean identifier or the scope. The comment above that line already says the scope must be active, yet nothing checks it.

With a proxy factory, whatever `clientProxyFactory.apply(identifier)` returns is cached and returned. If it returns null, the null is stored in `clientProxy`. Every later call calls the factory again and hands null to the injection point, so the failure surfaces far away from its cause.

I want to split the chained call. If the container is null, I throw an `IllegalStateException` that says the ArC container is not running. If no context is active, I throw `jakarta.enterprise.context.ContextNotActiveException`. That is the exception CDI itself defines for this situation, and code that already catches it around request-scoped lookups will keep working. Both messages start with "Cannot obtain an instance of " plus the identifier, so the class name shows up through the `framework_` prefix. A null proxy becomes an `IllegalStateException` thrown before anything is cached. I considered wrapping exceptions thrown by the factory in `create` as well. That would change the exception types callers see for failures that already carry their own message, so I leave `create` alone. I also keep the existing comments, since they stay true.

As an example, take a bean built as `new FrameworkBean<>(CurrentVertxRequest.class, RequestScoped.class, factory, null)` and look it up outside a request. Today it throws a NullPointerException about the null return value of `getActiveContext`. With the new lines it throws a ContextNotActiveException with the message "Cannot obtain an instance of framework_io.quarkus.vertx.http.runtime.CurrentVertxRequest: no context is active for scope @RequestScoped". The usual cases are unchanged. The singleton beans for `OptaPlannerRuntimeConfig` and `ObjectMapper` find the always-active singleton context and return exactly what they return now. `CurrentVertxRequest` with its proxy factory still gets a cached, non-null proxy.

The only visible difference is the exception type and message on paths that already failed, plus an exception where a null proxy used to be returned. The new code needs imports for `ArcContainer`, `InjectableContext` and `ContextNotActiveException`, all from libraries the class already depends on. Tests should pin down three things. A request-scoped bean without a proxy factory, looked up while no request context is active, throws ContextNotActiveException with the identifier in the message. A proxy factory returning null throws, and a second call invokes the factory again rather than returning a cached null. A singleton lookup still returns the contextual instance.

@@ -14,8 +14,12 @@
 
 import jakarta.enterprise.context.spi.CreationalContext;
 
+import jakarta.enterprise.context.ContextNotActiveException;
+
 import io.quarkus.arc.Arc;
+import io.quarkus.arc.ArcContainer;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.impl.Beans;
 import io.quarkus.arc.impl.Sets;
 
@@ -70,13 +74,27 @@
         if (clientProxyFactory == null) {
             // With no proxy factory, the context active for the scope supplies the instance, so
             // that scope must be active when this is called.
-            return Arc.container().getActiveContext(scope).get(this, creationalContext);
+            ArcContainer container = Arc.container();
+            if (container == null) {
+                throw new IllegalStateException("Cannot obtain an instance of " + identifier
+                        + ": the ArC container is not running");
+            }
+            InjectableContext context = container.getActiveContext(scope);
+            if (context == null) {
+                throw new ContextNotActiveException("Cannot obtain an instance of " + identifier
+                        + ": no context is active for scope @" + scope.getSimpleName());
+            }
+            return context.get(this, creationalContext);
         }
         T proxy = clientProxy;
         if (proxy == null) {
             // The first call builds the proxy from the identifier and caches it, and later calls
             // return the cached proxy.
             proxy = clientProxyFactory.apply(identifier);
+            if (proxy == null) {
+                throw new IllegalStateException("Cannot obtain an instance of " + identifier
+                        + ": the client proxy factory returned null");
+            }
             clientProxy = proxy;
         }
         return proxy;
